The movie list adapter fakes its "loading more" spinner by pushing a blank movie into the caller's own movie list. Screens holding that list therefore see a placeholder that is not a movie. The row's position also depends on call order. If the adapter is asked to show the spinner twice, or gets new movies while the spinner is up, the blank entry ends up in the middle and is drawn as a real movie row, which will likely crash.

The spinner should be purely a display row. The caller's list should only ever hold real movies, and the spinner should stay last whatever order the paging calls come in.

Today the adapter shows its footer spinner through the data itself. showLoading sets loadingShown, appends `new Movie()` to the movies list and calls notifyItemInserted for the last index. getItemViewType reports type 0 only for `position == movies.size() - 1` while the flag is set. removeLoading clears the flag and removes whatever sits at the last index, after a `lastItem != null` check that a freshly built Movie always passes. The movies list is the caller's own object, so between showLoading and removeLoading the calling screen holds a list with a blank movie at its end.

That design has two weaknesses, and they share one cause: the spinner's identity is "whatever is last in the list while a flag is true".

The first is appendMovies while the spinner is up. The current comment admits this and asks callers to call removeLoading first. Take a list [A, B, C] after showLoading: it becomes [A, B, C, blank]. An appendMovies of [D, E] gives [A, B, C, blank, D, E]. Now position 5, which is E, is reported as type 0 and drawn as a spinner. Position 3, the blank Movie, is reported as type 1 and bound by MovieListViewHolder.bind. That bind calls getPaid, getSubscriber, getCategory_id().equals("5") and getTitle().replaceAll on a movie that has none of those set, so it very probably throws. A later removeLoading then deletes E, a real movie, and leaves the blank one in place.

The second is showLoading twice in a row. The list becomes [A, B, C, blank, blank] with the flag still a single boolean. Position 3 is a blank movie bound as a real row. The next removeLoading removes only the last blank. The one before it stays in the caller's list for good.

The callers happen to follow the safe order. Episodes calls removeLoading (guarded by `page != 1`, plus an unguarded call), then appendMovies, then showLoading, and Shows does the same. So nothing breaks today on the happy path, but the correctness lives in the callers' discipline and in a comment. On top of that, the caller's list carries a placeholder for a whole page's worth of time. Anything those screens do with their list in that window, such as counting, filtering or passing items on, sees a Movie that is not one. I have not checked every use of those lists, but they probably treat every entry as real.

The fix I want is to take the spinner out of the data entirely. The adapter keeps its single loadingShown flag, and the movies list holds only real movies. getItemCount reports the movie count plus one while the flag is set. The spinner row is by definition the index just past the last movie, `movies.size()`. getItemViewType asks a small helper whether a position is that last, extra row. showLoading no longer adds anything and announces an insertion at `movies.size()`. removeLoading no longer removes anything and announces a removal at `movies.size()`. Because the spinner's position is now derived from the list length rather than stored in it, appendMovies can add to the list at any time and the spinner simply moves down behind the new entries.

I considered a lighter repair that the code almost suggests. showLoading could refuse a second call, and appendMovies could insert before the blank entry when the flag is set. That would fix the ordering bugs but keep the placeholder in the caller's list, which is the more basic problem. It would also leave getMovie and removeLoading relying on a Movie that is not a movie. Another option is a second list that owns the adapter's rows. That would break the current contract that the adapter works on the caller's list in place, which both screens rely on when they pass their own list to the constructor. Computing the footer from the count keeps that contract and removes the placeholder.

I also give the two view types names, VIEW_TYPE_LOADING and VIEW_TYPE_MOVIE, with the same values 0 and 1. That way getItemViewType and onCreateViewHolder visibly agree. The switch keeps its null default, and the comment about it is reworded to refer to the constants.

showLoading gets an early return when the spinner is already shown. Without it, a second call would notify an insertion that getItemCount does not reflect, since the count only ever adds one. RecyclerView treats that kind of mismatch as an inconsistency. removeLoading already has the mirror guard and keeps it. Its flag is still cleared before notifying, so getItemCount has already dropped the row by the time RecyclerView asks.

For appendMovies I keep notifyDataSetChanged rather than switching to a ranged insert. The callers own the list and may well change it themselves between pages, for example resetting it on the first page. A ranged notification would then describe the wrong change. Only the comment there changes: it no longer needs callers to remove the spinner first, because the spinner always renders after the last movie.

getMovie stays as it is, even though removeLoading no longer needs it. It is package-visible and may be used elsewhere in the package, and nothing about it is wrong.

With the same example under the new lines: [A, B, C] plus showLoading leaves the list as [A, B, C]. The count is 4, and position 3 is VIEW_TYPE_LOADING. appendMovies with [D, E] while the spinner is up gives the list [A, B, C, D, E] and a count of 6. Positions 3 and 4 are D and E as movie rows, and position 5 is the spinner. removeLoading then notifies removal of position 5 and leaves all five movies. Calling showLoading twice on [A, B, C] gives a count of 4 after both calls and exactly one spinner row. One removeLoading brings the count back to 3.

Edge cases: with an empty list, showLoading puts the spinner at position 0 with a count of 1, and getItemViewType(0) is the loading type. A null list, which the constructor allows, still gives a count of 0 without the flag. With the flag it gives 1, and the spinner is at position 0 because the helper compares against getItemCount() - 1 rather than dereferencing movies. removeLoading without a prior showLoading still does nothing.

What a caller will notice is that its own list no longer grows by one entry when the spinner is shown or shrinks when it is hidden. Apart from that, the visible behaviour of both screens is the same: spinner last while loading, movies in order.

A test should pin down several things. The caller's list size stays unchanged across showLoading and removeLoading. getItemCount is one larger only while loading. getItemViewType marks exactly the last position as loading. Appending while loading keeps the new movies as movie rows and the spinner last. A repeated showLoading still yields a single spinner row, and a repeated removeLoading never changes the list.

Finally, the header comment and the field comments describe the blank Movie and the "last list entry is the spinner" rule, so they are rewritten to match the new model.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of movies as thumbnail rows, with an optional spinner row at the end while
- * more items load. showLoading appends a blank Movie and sets loadingShown, getItemViewType
- * reports the last row as type 0 while that flag holds, onCreateViewHolder turns type 0 into a
- * LoadingViewHolder and type 1 into a MovieListViewHolder, and removeLoading pops that row again.
- * The movies list is the caller's own list and is changed in place. A thumbnail tap either starts
- * a separate player activity when an Episodes dialog is open, or navigates to a player
- * destination.
+ * more items load. The spinner row is not stored in the movies list: showLoading only sets
+ * loadingShown, getItemCount counts one extra row while that flag holds, getItemViewType reports
+ * the position just past the last movie as VIEW_TYPE_LOADING, onCreateViewHolder turns that into
+ * a LoadingViewHolder and VIEW_TYPE_MOVIE into a MovieListViewHolder, and removeLoading drops the
+ * extra row again. The movies list is the caller's own list; appendMovies changes it in place and
+ * it only ever holds real movies. A thumbnail tap either starts a separate player activity when an
+ * Episodes dialog is open, or navigates to a player destination.
  */
 package app.downloads;
 
@@ -44,9 +45,14 @@
 import androidx.navigation.Navigation;
 
 public class MovieListAdapter extends RecyclerView.Adapter {
-    /**
-     * Mutated in place by appendMovies, showLoading and removeLoading; it holds the blank Movie
-     * while loadingShown is true.
+    /** View type of the spinner row that follows the last movie while loadingShown is true. */
+    static final int VIEW_TYPE_LOADING = 0;
+    /** View type of an ordinary movie row. */
+    static final int VIEW_TYPE_MOVIE = 1;
+
+    /**
+     * Mutated in place by appendMovies only. It never holds a placeholder for the spinner row, so
+     * every entry is a real movie and every index below movies.size() is a movie row.
      */
     private List movies;
     private Context context;
@@ -56,8 +62,8 @@
     private PlaybackCallback finishListener;
     FragmentManager fragmentManager;
     /**
-     * True between showLoading and removeLoading; while set, the last list entry is the spinner
-     * row, not a real movie.
+     * True between showLoading and removeLoading; while set, the adapter shows one row more than
+     * movies holds, and that last row (at index movies.size()) is the spinner.
      */
     private boolean loadingShown = false;
 
@@ -70,18 +76,20 @@
 
 
     public void appendMovies(List moviesToAppend){
-        // New items go after the current last entry; calling removeLoading first keeps the spinner
-        // row at the end, where getItemViewType and removeLoading look for it.
+        // New items go after the current last movie. The spinner row lives outside the list and is
+        // drawn at index movies.size(), so it stays at the end whether or not it is shown now.
         this.movies.addAll(moviesToAppend);
         notifyDataSetChanged();
     }
 
     public void showLoading(){
+        // A second call while the row is already shown would announce an insertion that
+        // getItemCount, which only ever adds one row, does not reflect.
+        if (loadingShown) return;
         loadingShown = true;
-        // An empty Movie fills the spinner row so getItemCount includes it; its position gets view
-        // type 0, so it is never bound as a movie.
-        movies.add(new Movie());
-        notifyItemInserted(movies.size()-1);
+        // No placeholder Movie goes into the list: getItemCount counts the spinner row on its own,
+        // and it sits at index movies.size(), just past the last movie.
+        notifyItemInserted(movies.size());
     }
 
     Movie getMovie(int position){
@@ -96,43 +104,50 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-         // getItemViewType only returns 0 or 1, so the null default is not reached.
+         // getItemViewType only returns VIEW_TYPE_LOADING or VIEW_TYPE_MOVIE, so the null default
+         // is not reached.
          switch (viewType){
-            case 0:
+            case VIEW_TYPE_LOADING:
               viewHolder= new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view,parent,false));
               break;
-            case 1:
+            case VIEW_TYPE_MOVIE:
               viewHolder = new MovieListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false));
               break;
         }return viewHolder;
     }
 
     /**
-     * Removes the loading row that showLoading added. With none shown (a page that already
-     * dropped its footer), nothing is removed.
+     * Removes the spinner row that showLoading announced. With none shown (a page that already
+     * dropped its footer), nothing happens. The movies list is never touched, so no real movie
+     * can be removed whatever order the calls come in.
      */
     public void removeLoading(){
         if (!loadingShown) return;
-        // Cleared before removing, so a second call stops at the guard instead of removing a real
-        // movie.
+        // Cleared before notifying, so getItemCount has already dropped the row when the
+        // RecyclerView asks, and a second call stops at the guard.
         loadingShown = false;
-        int lastIndex = movies.size()-1;
-        Movie lastItem  = getMovie(lastIndex);
-        if (lastItem!=null){
-            movies.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        // The spinner sat just past the last movie, so that index is the one that goes away.
+        notifyItemRemoved(movies.size());
     }
 
     @Override
     public int getItemCount() {
-        return movies == null ? 0 : movies.size();
+        int movieCount = movies == null ? 0 : movies.size();
+        // While loading, one row more than the movies: the spinner after the last one.
+        return loadingShown ? movieCount + 1 : movieCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, the last row is the loading indicator (type 0)
-        return loadingShown && position == movies.size() - 1 ? 0 : 1;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+    }
+
+    /**
+     * True only for the spinner row, which exists while loadingShown is set and is always the
+     * last row, one past the last movie.
+     */
+    private boolean isLoadingPosition(int position){
+        return loadingShown && position == getItemCount() - 1;
     }
 
     @Override
